The help text in the title menu can only be scrolled one line at a time with keys 0 and 2. Each line costs two updates, so reaching the end of a long text means holding the key for a long while. Keys 1 and 3 do nothing in that list. They should turn a whole screenful instead: key 1 toward the start, key 3 toward the end. One press should turn exactly one page, even if the key is held. The end of the text should still be clamped as it is today. Single-line scrolling stays as it is.

When the help text is the active list, update reads only keys 0 and 2. Key 0 puts +1 into scrollDir3 and key 2 puts -1. Either press starts a step when holdCount is 0. holdCount is set to 3 and raised to 4, and hintTimer becomes 2. In paintExtra, once holdCount is above 3, scrollDir3 is added to scrollOffset. The result is clamped between maxLines - totalLines and 0, and holdCount drops to 1. The next update finds holdCount not 0, clears scrollDir3 and resets holdCount to 0. The update after that may step again. That gives the pacing the comment in case 2 describes: one line per two updates.

One line at a time is the only movement there is. With padding 2 the panel is 312 tall and holds 17 lines, per the comments in paintExtra. A 30-line text runs from 0 to -13, so reading to the end takes 13 steps, about 26 updates. A longer text grows linearly. There is no faster way through it, and no quick way back to the top either. Keys 1 and 3 are probably the side directions. The help list's own branch in update does not read them, so they are a natural home for paging.

I want paging to ride on the existing pacing, not invent a second mechanism. A page step should still set holdCount to 3, raise it to 4 and set hintTimer to 2. That way paintExtra applies it on its next call, and the panel is redrawn a paint later, exactly as for a line step. The only difference is the size of the move. It has to be applied in paintExtra, because that is where maxLines and totalLines are known. update has no way to know how many lines fit.

I could reuse scrollDir3 and store a larger value, but update cannot compute maxLines. Any magic value would also need decoding in paintExtra. It is cleaner to add a separate pageDir field holding +1 for key 1 and -1 for key 3. paintExtra multiplies it by maxLines, adds the result to scrollOffset and clears it. The clamp right after that stays untouched and handles both ends. Clearing pageDir only in paintExtra has a side effect. If two updates run before a paint, the pending page is not forgotten: the condition that keeps holdCount rising checks pageDir as well as scrollDir3.

Line scrolling repeats while the key is held, and for pages that would be wrong. At one page per two updates the text would fly past. So I track whether a page key is already down in a boolean, pageKeyDown. A page step starts only when neither key was down before and holdCount is 0. The flag stays set until both keys 1 and 3 read as released. A page step therefore needs a fresh press.

Ordering with the arrow keys matters. The page check runs after the arrow block, and it needs holdCount to be 0. So when an arrow step starts on the same update, holdCount is already 3 and the page waits. A page key that goes down while holdCount is 1, right after a line step, also waits. I only set pageKeyDown when a page step actually starts, so the press is kept rather than lost. It fires on the update where holdCount is back to 0. If both page keys are down at once, key 1 wins. That matches the arrows, where key 0 is checked first.

Now for the examples. Take 30 lines with 17 visible, so the range is -13 to 0. Today, from offset 0, one press of key 2 gives -1. Reaching -13 takes thirteen steps. With the new lines, one press of key 3 gives 0 - 17 = -17, which the clamp lifts to -13. One press of key 1 from there gives -13 + 17 = 4, clamped to 0. Take 50 lines instead, range -33 to 0. Key 3 goes 0 to -17, then -34 clamped to -33. Key 1 goes back to -16, then 1 clamped to 0. A text shorter than the panel gives a positive lower bound. The second clamp keeps it at 0 just as for line steps.

A page step left pending should not carry over into a later visit to the help text. That could happen if the user confirms out of the list before the next paint. Case 9 of the main list already sets hintTimer to 1 when the help list opens. I also clear pageDir there, so every visit starts with no pending page. pageKeyDown needs no reset there. If no page key is held on the first update inside the list, it is cleared at once. If one is held, requiring a release first is the right outcome anyway.

Several comments become incomplete and need mending. The class header names the help list as a scrolling text, and it should say which keys scroll by line and which by page. The holdCount doc talks about "a step", which I widen to a line or page step. The case 2 comment describes only the line pacing, so I add a note on the page keys beside the new branch. The new fields get docs in the same style as scrollDir3.

Nothing else changes. The arrow keys keep their exact pacing. The clamp, thumb and redraw code in paintExtra stays as it is. The scroll bar thumb is computed from scrollOffset after the step, so it already follows a page jump. scrollOffset stays in lines, and nothing stored or sent depends on it.

A test should pin down several things. One press of key 3 from 0 lands on -13 for a 30-line text. Holding key 3 across many updates moves exactly one page. Releasing and pressing again moves a second page. A page press during the cooldown after a line step is applied once holdCount returns to 0. Single steps with keys 0 and 2 still move one line per two updates.

@@ -2,7 +2,8 @@
  * Runs the title screen in three stages held in the static flags musicStarted and gameStarted.
  * First comes a sound on/off prompt on black, then a title with drifting clouds and a blinking
  * start image until key 4 is pressed, then a menu of five lists: main items, save slots, a
- * scrolling help text, volume and connection. update reads the active list and acts on confirms,
+ * help text that scrolls a line at a time with keys 0 and 2 or a page at a time with keys 1 and
+ * 3, volume and connection. update reads the active list and acts on confirms,
  * and paint draws the background and menu. ItemListView calls back into paintExtra and drawCell
  * for the help text and the save-slot times. onActiveChanged loads and frees the title images and
  * switches the dark menu theme on and off.
@@ -42,10 +43,20 @@
      */
     private int scrollDir3;
     /**
-     * Shared pacing between update and paintExtra: 4 means a step is due, 1 means one was just
-     * taken, and 0 means ready for the next press.
+     * Shared pacing between update and paintExtra: 4 means a line or page step is due, 1 means
+     * one was just taken, and 0 means ready for the next press.
      */
     private int holdCount;
+    /**
+     * Pending page step chosen in update, +1 for key 1 and -1 for key 3. paintExtra moves the
+     * offset by the visible line count in that direction and clears it.
+     */
+    private int pageDir;
+    /**
+     * True from the update that starts a page step until keys 1 and 3 are both released, so a
+     * held key turns only one page.
+     */
+    private boolean pageKeyDown;
     /**
      * At 1, paintExtra redraws the help panel into the off-screen buffer. update sets 2 while
      * scrolling, so after one decrement the redraw happens a paint later.
@@ -201,6 +212,9 @@
                                     // Marks the help panel for a full redraw on the next
                                     // paintExtra.
                                     hintTimer = 1;
+                                    // A page step left from an earlier visit is dropped so the
+                                    // text does not jump on opening.
+                                    pageDir = 0;
                                     break;
                                 case 10:
                                     // Waits one second before quitting, and only when the phone
@@ -243,7 +257,17 @@
                         } else {
                             scrollDir3 = 0;
                         }
-                        if (scrollDir3 != 0) {
+                        // Keys 1 and 3 turn a whole page with the same pacing, but only once per
+                        // press: pageKeyDown stays set until both keys are released. A press that
+                        // arrives while holdCount is not 0 waits for it instead of being lost.
+                        if (!KeyInput.isPressed(1) && !KeyInput.isPressed(3)) {
+                            pageKeyDown = false;
+                        } else if (!pageKeyDown && holdCount == 0) {
+                            pageDir = KeyInput.isPressed(1) ? 1 : -1;
+                            pageKeyDown = true;
+                            holdCount = 3;
+                        }
+                        if (scrollDir3 != 0 || pageDir != 0) {
                             holdCount++;
                             hintTimer = 2;
                         } else {
@@ -354,9 +378,16 @@
                 totalLines = GameUtils.drawWrappedText(helpText, x2 - 4, 99, 17, gfx, x, y + 1);
             }
             if (holdCount > 3) {
-                scrollOffset += scrollDir3;
-                // Clamps the offset: 30 lines with 17 visible give a range of -13 to 0. With fewer
-                // lines than fit, the second clamp leaves 0.
+                // A page step moves by the number of visible lines; otherwise one line.
+                if (pageDir != 0) {
+                    scrollOffset += pageDir * maxLines;
+                    pageDir = 0;
+                } else {
+                    scrollOffset += scrollDir3;
+                }
+                // Clamps the offset: 30 lines with 17 visible give a range of -13 to 0, so a page
+                // step down from 0 stops at -13. With fewer lines than fit, the second clamp
+                // leaves 0.
                 if (scrollOffset < maxLines - totalLines) {
                     scrollOffset = maxLines - totalLines;
                 }
